The complement toggle in the formula edit menu is available only when exactly one tree node is selected. If the selected nodes all stand for the same filter link, the item goes grey although there is only one arc to change. Please let it work for such a selection, as one toggle of that one link. Selections that mix different links, or include anything else, must stay disabled. Asking for a command should follow the same selection rule, so an object that is not a filter link yields no command, instead of a cast failure or a command for the wrong link type.

The item decides whether it is available by counting tree nodes. In updateStatus the first condition is selectedNode.length == 1, and every other count goes straight to setEnabled(false). What the action really needs is one link to work on, and the node count is only a rough stand-in for that. A filter link is held as the user object of a node, and nothing in these lines says that a link belongs to one node only.

In a formula tree the same arc probably turns up more than once, for instance when the variable it starts from is used under several parents. I have not confirmed how the tree builder shares its user objects, so that still has to be checked. If it hands the same model instance to each node, a user who has picked two of those nodes has named one link twice, and the present count test turns the item off for no good reason.

createCommand has its own version of the test. It returns null unless the length is 1, and then casts the user object to GNLLinkModel without looking at its type. The two methods therefore disagree: updateStatus accepts only FLVariableFilterLinkModel and FLVariableSetFilterLinkModel, while createCommand would accept any GNLLinkModel and throws ClassCastException on other non-null objects. If I widened the count separately in both, that disagreement would spread to larger selections.

So I want one private method that answers a single question: which filter link does this whole selection stand for, if any. It takes the first node's user object, requires it to be one of the two filter link types, and then requires every further node to hold that same object. Both methods ask it, and null means there is no such link. The existing casts to FLLinkModel and GNLLinkModel can stay where they are, because the method returns a plain Object just as getUserObject does.

I considered toggling several different links at once, which is the broader reading of multiple selection. Both the command and its holder are built here around one link, and I see no grouping of commands in these lines to rely on. There is also a question of meaning: with one link at true and another at false, it is unclear whether each should flip or all should end up alike. Keeping to one link avoids inventing an answer, and the command built at the end is the same kind as today.

The comparison between nodes should be by identity, not equals. Two separate arcs could carry the same contents and might compare equal, depending on how the models define it, yet a command on the first would leave the second untouched. Using != on the references means I only merge nodes that truly share a model. The cost is that if the tree gave each node its own copy, the item would stay disabled, which is exactly the present behaviour and does no harm.

Take two nodes that both hold the same editable FLVariableFilterLinkModel whose complement is absent. Today the length is 2, so updateStatus disables the item and createCommand returns null. With the shared rule the second node matches the first, isEditable is asked about that link and the item is enabled. createCommand then goes on with that link, the missing complement counts as false, and the value to write is "true". It is written once, not once per node, so the toggle does not cancel itself.

Now take one node holding a plain String. Today updateStatus disables the item, but a direct call to createCommand fails on the cast; under the new rule it gets null. A GNLLinkModel of some other type currently passes the cast and continues with complement at false; that gives null as well. Callers that respect the enabled state should not notice, but it is a visible difference for a direct call, and it is the one the request asks for.

The edge cases fall out of the method's order. An empty array has no first node, so it needs its own early return, and the item stays disabled as before. A null user object fails both instanceof tests and gives null too. A single filter link never enters the loop, so its path is the same as now, including the isEditable question. Editability is still not asked again in createCommand, and I say so in the comment there. The opening file comment and the remark about the link being neither type would both become wrong, so they need rewording.

Tests should pin down a single link of each type, two nodes sharing one link, two nodes with distinct links, a filter link together with some other object, and an empty selection. For the shared case I would check both the enabled state and that a command comes back, and repeat it with an editability that refuses the link to see the item stay disabled. The formula edit menu creates this item through its no-argument constructor, which I leave alone, so nothing needs to change there.

@@ -1,6 +1,7 @@
 /*
- * Toggles the complement attribute on a filter arc. updateStatus enables the item only when a
- * single editable variable-filter or variable-set-filter link is selected. createCommand reads
+ * Toggles the complement attribute on a filter arc. updateStatus enables the item only when all
+ * selected nodes hold one and the same variable-filter or variable-set-filter link and that link
+ * is editable. createCommand applies the same selection rule, reads
  * that link's current complement and builds a ComplementAttributeEditCommand with the negated
  * value as text. A missing complement counts as false, so the first toggle writes "true".
  */
@@ -40,14 +41,10 @@
     public void updateStatus(EditorPane activePane,
             FormulaLinkbaseEditability editability,
             DefaultMutableTreeNode[] selectedNode) {
-        if (selectedNode.length == 1) {
-            Object selectedObject = selectedNode[0].getUserObject();
-            if ((selectedObject instanceof FLVariableFilterLinkModel) || (selectedObject instanceof FLVariableSetFilterLinkModel)) {
-                // Both accepted link types are passed to isEditable as FLLinkModel.
-                this.setEnabled(editability.isEditable((FLLinkModel)selectedObject));
-            } else {
-                this.setEnabled(false);
-            }
+        Object selectedLink = findSelectedFilterLink(selectedNode);
+        if (selectedLink != null) {
+            // Both accepted link types are passed to isEditable as FLLinkModel.
+            this.setEnabled(editability.isEditable((FLLinkModel)selectedLink));
         } else {
             this.setEnabled(false);
         }
@@ -57,16 +54,15 @@
     public FormulaCommandHolder createCommand(EditorPane activePane,
             FormulaLinkbaseEditability editability,
             DefaultMutableTreeNode[] selectedNode) {
-        // Only the node count is rechecked here. The cast on the next line throws
-        // ClassCastException if the user object is not a GNLLinkModel, whereas updateStatus
-        // enables the item only for the two filter link types.
-        if (selectedNode.length != 1) {
+        // The selection is judged by the same rule as in updateStatus. Editability is not
+        // rechecked here.
+        Object selectedLink = findSelectedFilterLink(selectedNode);
+        if (selectedLink == null) {
             return null;
         }
-        GNLLinkModel linkModel = (GNLLinkModel)selectedNode[0].getUserObject();
+        GNLLinkModel linkModel = (GNLLinkModel)selectedLink;
         
-        // The value stays false when the link's complement is null or the link is neither
-        // filter-link type.
+        // The value stays false when the link's complement is null.
         boolean complement = false;
         if (linkModel instanceof FLVariableFilterLinkModel) {
             FLVariableFilterLinkModel filterLinkModel = (FLVariableFilterLinkModel)linkModel;
@@ -91,5 +87,30 @@
         // The description uses the same message key as the menu label, so both show the same text.
         return MessageCreator.createMessage("formulaEditor.menuEditComplementAttribute");
     }
+
+    /**
+     * Finds the one filter link that the whole selection stands for. Several nodes holding the
+     * same link count as a selection of that link.
+     *
+     * @param selectedNode the selected tree nodes
+     * @return the variable-filter or variable-set-filter link held by every selected node, or
+     *         null if there is no such link
+     */
+    private static Object findSelectedFilterLink(DefaultMutableTreeNode[] selectedNode) {
+        if (selectedNode.length == 0) {
+            return null;
+        }
+        Object selectedObject = selectedNode[0].getUserObject();
+        if (!(selectedObject instanceof FLVariableFilterLinkModel) && !(selectedObject instanceof FLVariableSetFilterLinkModel)) {
+            return null;
+        }
+        for (int i = 1; i < selectedNode.length; i++) {
+            // Compared by identity: separate arcs stay separate even if their contents match.
+            if (selectedNode[i].getUserObject() != selectedObject) {
+                return null;
+            }
+        }
+        return selectedObject;
+    }
     
 }
